A gateway's sub-device information reaches screens only as two raw strings: the `zi_count` text and the `sub_devices` JSON text. Every caller that wants a number or the individual sub-devices has to parse these itself and decide what to do when a value is missing, blank or malformed.

The gateway bean should offer:
- the sub-device count as an integer;
- the sub-devices as a list of JSON objects;
- a simple yes/no for whether any sub-devices exist.

Bad input should give safe empty results, not exceptions. The stored strings and their serialized form must not change.

Today `fromJSONAuto` copies `zi_count` and `sub_devices` straight out of the incoming object with `getString`. The comment above those two reads says so: they are kept as raw strings and nothing parses them into numbers or nested objects. The getters hand back the same strings. So the bean knows how many sub-devices a gateway has, and which ones they are, but only in a form no caller can use directly.

That is a real gap for a gateway bean. A gateway's main job in the UI is to list or count what hangs off it. With only strings on offer, each screen has to repeat the same parsing and the same defensive checks. One place might treat a null `zi_count` as zero while another crashes on `Integer.parseInt(null)`.

I want three read-only helpers on the bean.
- `subDeviceList()` parses `sub_devices` into a `List<JSONObject>`.
- `subDeviceCount()` returns an int.
- `hasSubDevices()` says whether the count is above zero.

None of them changes a field. `fromJSONAuto` stays exactly as it is, so the parsing and storage contract with the server is untouched.

The names matter because of fastjson. It treats public `getX` and `isX` methods as bean properties. A `getSubDeviceCount()` would suddenly add a `subDeviceCount` key whenever the bean or a subclass is serialized. An `isOnline`-style name could even collide with existing properties. Plain verb or noun names without those prefixes keep the helpers invisible to serialization. The existing getters and setters, which callers and the subclass rely on, stay exactly as they are.

The helpers read through `getSub_devices()` and `getZi_count()` rather than the fields. `RedPanelDeviceBean` extends this class and overrides every getter, including those two. It probably fills its own data in its own `fromJSONAuto`, and possibly its own fields. Going through the getters means the helpers see whatever the subclass considers the current value, rather than a field the subclass may not use.

For the list, I parse with `JSON.parseArray`, which the already-imported fastjson library provides. Several outcomes collapse to an empty list:
- the string is null or blank;
- the parse throws `JSONException`, for instance when the text is a JSON object or garbage;
- the parse returns null.

When iterating the array, I keep only elements that are `JSONObject` instances. An array of numbers or strings should not throw a `ClassCastException` from inside a helper meant to be safe. The method returns a fresh `ArrayList`, or `Collections.emptyList()` on the empty paths. Callers get a list they can iterate without null checks, and the stored string stays as it is.

For the count, `zi_count` is the server's own figure, so it takes priority. I trim it and parse it with `Integer.parseInt`. If it parses to a value of zero or more, that is the answer. In three cases the count instead falls back to the number of objects in `subDeviceList()`:
- `zi_count` is null;
- it fails to parse, which is caught as `NumberFormatException`;
- it is negative.

I considered always counting the array instead. But `sub_devices` may well be absent from some responses while `zi_count` is present, and then the server's count would be thrown away. I also considered returning -1 for "unknown". That just pushes the check back onto every caller, which is what this change is meant to avoid.

There is one deliberate consequence of preferring `zi_count`. If the server sends `zi_count` as "0" but a non-empty `sub_devices` array, the count is 0. I trust the explicit figure and do not second-guess it. `hasSubDevices()` is simply `subDeviceCount() > 0`, so it follows the same rule.

Some examples under the present code and the new helpers:
- `zi_count` "3" and no `sub_devices`: today callers only have the string "3" and null. With the helpers, `subDeviceCount()` gives 3, `subDeviceList()` gives an empty list, and `hasSubDevices()` gives true.
- `zi_count` null and `sub_devices` `[{"id":"a"},{"id":"b"}]`: today callers have null and that text. Now the list has two `JSONObject`s, the count is 2 and `hasSubDevices()` is true.
- `zi_count` " 5 " with surrounding spaces: the count is 5 because of the trim.
- `zi_count` "abc" and `sub_devices` `{"id":"a"}` (an object, not an array): the count is 0, because the parse fails and the list is empty.

The other changes follow from this.
- `JSON`, `JSONArray` and `JSONException` need imports from fastjson, alongside the existing `JSONObject`.
- `ArrayList`, `Collections` and `List` need imports from `java.util`.
- The class header comment says the getters and setters expose the fields. It should also mention the new helpers.
- The comment in `fromJSONAuto` stays true, since that method still parses nothing. It should point to where parsing now happens, so a reader does not conclude the bean never interprets these strings.

Nothing else in the program has to change. `TGatewayDeviceSettingAct` and `SubDeviceListPresenter` keep reading fields directly, and `RedPanelDeviceBean` inherits the helpers for free.

Parsing runs on every call; I do not cache. The inputs are small, the setters can change the strings at any time, and a cache would need invalidating in `setSub_devices` and `setZi_count`. That would add state to a plain data bean for no measurable gain.

A test should pin down these cases:
- a numeric `zi_count` wins over the array length;
- a null, unparsable or negative `zi_count` falls back to the array length;
- a blank `sub_devices`, a JSON-object `sub_devices`, or a non-array string each gives an empty list and no exception;
- non-object array elements are skipped;
- serializing the bean with fastjson produces the same keys as before, with no `subDeviceCount` or `subDeviceList` entries.

A subclass test with `RedPanelDeviceBean` would confirm the helpers honour its overridden getters.

@@ -1,12 +1,20 @@
 /*
  * Carries one gateway device's detail fields as strings. fromJSONAuto fills them from a fastjson
  * object by reading each key by name. The getters and setters expose these fields and also the
- * inherited device_name, detail_img, mac and sn.
+ * inherited device_name, detail_img, mac and sn. subDeviceList, subDeviceCount and hasSubDevices
+ * read the raw sub_devices and zi_count strings as a list and a count without changing them.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.tgateway.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qc.cityfurniture.app.bean.FDeviceBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TGatewayBean extends FDeviceBean {
     public String room_name;
@@ -35,7 +43,7 @@
         room_id = jsonObject.getString("room_id");
         online = jsonObject.getString("online");
         // zi_count and sub_devices are kept as raw strings; nothing here parses them into numbers
-        // or nested objects.
+        // or nested objects. subDeviceList and subDeviceCount interpret them on demand.
         zi_count = jsonObject.getString("zi_count");
         sub_devices = jsonObject.getString("sub_devices");
     }
@@ -154,6 +162,36 @@
         this.sub_devices = sub_devices;
     }
 
+    /**
+     * Parses sub_devices into its JSON objects. Returns an empty list when the value is null,
+     * blank, not a JSON array, or holds no objects; array entries that are not JSON objects are
+     * skipped. Reads through getSub_devices so subclasses that override it are honoured. The
+     * stored string is left untouched. Named without a get prefix so fastjson does not treat it
+     * as a property.
+     */
+    public List<JSONObject> subDeviceList() {
+        String raw = getSub_devices();
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        JSONArray array;
+        try {
+            array = JSON.parseArray(raw);
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        for (Object item : array) {
+            if (item instanceof JSONObject) {
+                result.add((JSONObject) item);
+            }
+        }
+        return result;
+    }
+
     public String getZi_count() {
         return zi_count;
     }
@@ -161,4 +199,33 @@
     public void setZi_count(String zi_count) {
         this.zi_count = zi_count;
     }
+
+    /**
+     * Returns the number of sub-devices. zi_count is used when it holds a non-negative whole
+     * number (surrounding spaces allowed); otherwise the count falls back to the number of
+     * objects parsed from sub_devices. Reads through getZi_count so subclasses that override it
+     * are honoured.
+     */
+    public int subDeviceCount() {
+        String raw = getZi_count();
+        if (raw != null) {
+            try {
+                int count = Integer.parseInt(raw.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to counting sub_devices
+            }
+        }
+        return subDeviceList().size();
+    }
+
+    /**
+     * Whether the gateway reports at least one sub-device, following the same rules as
+     * subDeviceCount.
+     */
+    public boolean hasSubDevices() {
+        return subDeviceCount() > 0;
+    }
 }
